The "清空历史记录" confirmation gives no idea how much it will clear. It asks "确定要清空所有历史记录吗？" whether the cached detail and thumbnail images take up a few bytes or many megabytes. Afterwards the toast only says everything was cleared, even when no image was removed. Users should see how much cached image data a clear will free before they confirm, and how much was actually freed once it finishes. When nothing is cached, both texts should stay exactly as they are now. Which folders get cleared, and when, must not change.

Today `delAllHistoryFile` builds the two folder paths under the external storage root, `/jcode/detail/` and `/jcode/thumbnail/`. It then checks that both exist and calls `delete()` on every entry that `listFiles()` returns for each one. It returns nothing. Apart from two `System.out.println` lines with per-folder counts, it reports nothing back. The confirmation dialog in `deleteAlertDialog` has a fixed message, and the toast after confirming has a fixed text. Neither can say anything about the images on disk, because nothing measures them. That is the gap. The files are the part of "history" a user can actually feel, as storage used on the card, and the dialog is the one place where they decide whether to give it up.

There are two numbers to show, and they are not the same. The dialog needs an estimate taken before anything happens: the size of what a clear would remove. The toast should report what really went away, because `delete()` can fail on an entry and the estimate would then overstate the result. So `delAllHistoryFile` has to start returning a value. It becomes `long` and returns the freed byte count. It is private and its only caller is the dialog's positive button, so changing the return type touches nothing outside this class.

The estimate has to follow the same rule as the deletion, or the dialog would promise space that the clear never frees. The rule is odd but stays unchanged: if only one of the two folders exists, nothing is deleted at all. So `getHistoryFilesSize` returns 0 unless both `exists()` checks pass, and otherwise it sums both listings. I considered changing the rule so each folder is cleared on its own. That is a different change with its own behaviour shift, and the task asks only that what gets cleared stays the same.

Both methods now need the same two folders. I move the path construction into `getDetailDir` and `getThumbnailDir`, so the measured folders and the deleted folders cannot drift apart if a path is ever edited. `delAllHistoryFile` then starts from these two helpers instead of building `SDpath` itself. The rest of its body stays as it was: the `exists()` checks, the per-folder prints and the `detailNum!=0 || thumbnailNum!=0` condition.

The entries returned by `listFiles()` are not necessarily plain files. The current loops call `delete()` on whatever comes back, and that includes subdirectories; a non-empty one will simply not be deleted. `length()` on a directory has no meaningful value. So both the sum and the freed count only take `length()` when `isFile()` is true. For the freed count, `deleteAndMeasure` reads the size first, because after a successful delete the length is gone. It counts that size only if `delete()` returns true. The deletion still runs on every entry exactly as before. Only the bookkeeping is new.

In the measuring path, `listFiles()` can return null, for example when the storage cannot be read. `sumFileSizes` treats that as 0. That is needed here because the size is now computed every time the dialog opens, before the user has agreed to anything. A crash while only measuring would be worse than the current behaviour. I leave the deletion loops as they are, since changing how they fail is not part of this feature.

For display I add `formatFileSize`. It gives whole bytes below 1024 ("500B"), one decimal in KB below 1024*1024, and one decimal in MB above that. `String.format` takes `Locale.US` so the decimal separator is always a dot whatever locale the device runs. That needs `java.util.Locale` imported next to the other `java.util` imports. I thought about putting the size into the list row itself, next to "清空历史记录". But the `SimpleAdapter` binds only `item_name` to `more_item_name`. Appending the size there would change the row label, and the row would go stale while the screen is in the foreground. The dialog is the natural place.

The dialog message keeps "确定要清空所有历史记录吗？" as its first line. When `cachedBytes > 0` it adds a second line, "将删除的缓存图片共 " followed by the formatted size. When nothing is cached the message is exactly what it is today. The measurement runs when `deleteAlertDialog` is called, which is each time the user taps the first row. So the figure is fresh every time and is not cached from `onResume`.

After confirming, the order stays the same: open the database, `deleteALL`, close, then delete the files. The toast text starts as "已清空所有历史记录！". It gets "共释放 " and the formatted freed size appended only when `freedBytes > 0`. If no image was removed, the toast reads exactly as it does now. This matters for anything that checks that text, such as a Robolectric test, where external storage is probably empty and the folders probably do not exist. There both texts keep their current wording.

Take an example with both folders present. Detail holds three files of 200000 bytes and thumbnail holds three files of 10000 bytes. Today the dialog says only "确定要清空所有历史记录吗？" and the toast only "已清空所有历史记录！". With the new lines the total is 630000 bytes. That is under 1048576, so it is shown in KB: 630000 / 1024 = 615.234..., formatted as "615.2KB". The dialog gains the line "将删除的缓存图片共 615.2KB". If all six deletes succeed, the toast reads "已清空所有历史记录！共释放 615.2KB".

Now a second case: only `/jcode/thumbnail/` exists, with 2000000 bytes of images in it. Today nothing is deleted because the detail folder is missing, and the texts are the fixed ones. After the change `getHistoryFilesSize` returns 0 for the same reason. The dialog shows no size line, `delAllHistoryFile` still deletes nothing and returns 0, and the toast is unchanged. Had both folders existed, the same 2000000 bytes would have shown as "1.9MB". The case stays consistent: the app claims nothing it does not do.

If one delete fails, the dialog's figure is larger than the toast's. That is intended: the first is what a clear would remove, the second is what it did remove. A folder that holds only subdirectories counts as 0 on both sides, so no size line appears.

The class comments need to match. The Javadoc on `delAllHistoryFile` now says it returns the bytes freed, with 0 when either folder is missing. The one on `deleteAlertDialog` mentions the size line and the freed-space note in the toast. The inline comments at the delete call and the toast now mention the freed space.

A test should pin down four things. `formatFileSize` at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The dialog message and the toast keep their exact current text when the folders are absent. The message gains the size line once both folders hold files. And `delAllHistoryFile` returns 0 when only one folder exists.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreActivity extends Activity {
 
@@ -28,15 +29,75 @@
 	private SQLiteDatabase db;
 	private SqliteHelper mySqliteHelper;
 	
-	/**
-	 * Deletes every file directly inside the detail and thumbnail folders on external storage.
-	 * Nothing is deleted unless both folders exist.
-	 */
-	private void delAllHistoryFile(){
-		String SDpath = Environment.getExternalStorageDirectory().getPath();
-		
-		File detailDir = new File(SDpath+"/jcode/detail/");
-		File thumbnailDir = new File(SDpath+"/jcode/thumbnail/");
+	private File getDetailDir(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/jcode/detail/");
+	}
+	
+	private File getThumbnailDir(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/jcode/thumbnail/");
+	}
+	
+	/**
+	 * Sums the sizes of the plain files in the given listing. Subfolders count as 0,
+	 * and a listing that could not be read (null) counts as 0 as well.
+	 */
+	private long sumFileSizes(File[] files){
+		long total = 0;
+		if(files == null){
+			return total;
+		}
+		for(File file : files){
+			if(file.isFile()){
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes that a clear would free. Follows the same rule as delAllHistoryFile:
+	 * 0 unless both the detail and the thumbnail folder exist.
+	 */
+	private long getHistoryFilesSize(){
+		File detailDir = getDetailDir();
+		File thumbnailDir = getThumbnailDir();
+		if(!(detailDir.exists() && thumbnailDir.exists())){
+			return 0;
+		}
+		return sumFileSizes(detailDir.listFiles()) + sumFileSizes(thumbnailDir.listFiles());
+	}
+	
+	/**
+	 * Deletes one entry and returns its size if it was a plain file that was really deleted,
+	 * otherwise 0. The size is read before deleting.
+	 */
+	private long deleteAndMeasure(File file){
+		long size = file.isFile() ? file.length() : 0;
+		return file.delete() ? size : 0;
+	}
+	
+	/**
+	 * Turns a byte count into a short text such as 500B, 615.2KB or 1.9MB.
+	 */
+	private String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Deletes every file directly inside the detail and thumbnail folders on external storage
+	 * and returns how many bytes the deleted plain files took up.
+	 * Nothing is deleted unless both folders exist, and 0 is returned then.
+	 */
+	private long delAllHistoryFile(){
+		File detailDir = getDetailDir();
+		File thumbnailDir = getThumbnailDir();
+		long freedBytes = 0;
 		
 		boolean detailBool = detailDir.exists();
 		boolean thumbnailBool = thumbnailDir.exists();
@@ -50,25 +111,33 @@
 			System.out.println("thumbnail目录下文件数："+thumbnailNum);
 			if(detailNum!=0 || thumbnailNum!=0){
 				for(int i=0;i<detailNum;i++){
-					detailfiles[i].delete();
+					freedBytes += deleteAndMeasure(detailfiles[i]);
 				}
 				for(int j=0;j<thumbnailNum;j++){
-					thumbnailfiles[j].delete();
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Confirmation dialog for clearing history. Confirming empties the table first and then
-	 * deletes the cached files. Cancelling changes nothing.
+					freedBytes += deleteAndMeasure(thumbnailfiles[j]);
+				}
+				
+			}
+		}
+		return freedBytes;
+	}
+	
+	/**
+	 * Confirmation dialog for clearing history. When cached images exist, the message also shows
+	 * how much space they take up. Confirming empties the table first and then deletes the
+	 * cached files, and the toast names the space actually freed. Cancelling changes nothing.
 	 */
 	private void deleteAlertDialog(){
 		// 新建对话框，用于清空整张表中所有记录和清空文件夹中文件；
 		AlertDialog.Builder clearHistoryBuilder = new AlertDialog.Builder(MoreActivity.this);
 		clearHistoryBuilder.setTitle("清空记录");
-		clearHistoryBuilder.setMessage("确定要清空所有历史记录吗？");
+		// 统计将被删除的缓存图片大小，显示在确认框中
+		long cachedBytes = getHistoryFilesSize();
+		String confirmText = "确定要清空所有历史记录吗？";
+		if(cachedBytes > 0){
+			confirmText += "\n将删除的缓存图片共 " + formatFileSize(cachedBytes);
+		}
+		clearHistoryBuilder.setMessage(confirmText);
 		clearHistoryBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -82,11 +151,15 @@
 				mySqliteHelper.deleteALL(db);
 				db.close();
 				
-				// 清空文件夹中的所有文件：缩略图和详细图
-				delAllHistoryFile();
-				
-				// 使用toast显示删除成功
-				Toast.makeText(getApplicationContext(), "已清空所有历史记录！", Toast.LENGTH_SHORT).show();
+				// 清空文件夹中的所有文件：缩略图和详细图，并记下实际释放的空间
+				long freedBytes = delAllHistoryFile();
+				
+				// 使用toast显示删除成功；有图片被删除时附上释放的空间
+				String doneText = "已清空所有历史记录！";
+				if(freedBytes > 0){
+					doneText += "共释放 " + formatFileSize(freedBytes);
+				}
+				Toast.makeText(getApplicationContext(), doneText, Toast.LENGTH_SHORT).show();
 				
 				dialog.dismiss();
 			}
